Whenever the host calls checkShowButton and the shopping app is missing, the bottom bar hides its button and, if the site config's h5Pay is 2, it opens the "download" dialog again. Nothing records that the offer was already made. A second check on the same screen, or a check after the activity is recreated on rotation, opens another dialog, and several can stack. The offer should appear at most once per screen, including across recreation. The host should also have a way to deliberately allow it again, for example after the user comes back from somewhere else.

Today checkShowButton does two things when the package is not installed. It hides gotbBtn, and then, only when mConfig.mSite.h5Pay == 2, it builds a CustomDialog, calls setCanceledOnTouchOutside(true) on it and shows it. The fragment keeps no state about that dialog. Each call re-evaluates the same two conditions and, if they hold, creates and shows a fresh dialog. Cancelling, touching outside or pressing the download button leaves no trace that a later call could check.

The fragment does not control how often the host calls this method. BaseActivity exposes the fragment through getBottomBar, and JPTbInfoActivity acts as the click listener, so the host probably runs the check whenever it refreshes its state. Any repeat on the same screen gives the user the same nag again. Two calls in quick succession stack two identical dialogs, one over the other. On rotation the fragment is rebuilt and the host probably checks again, so the prompt the user just dismissed comes straight back.

The behaviour I want is that the download offer is made at most once for this screen. I will keep a boolean, mDownloadPrompted, on the fragment. The h5Pay condition becomes h5Pay == 2 && !mDownloadPrompted, and the flag is set just before alert.show(). I set it at the moment the dialog is shown rather than inside the positive button's handler. Cancelling or touching outside is a decision by the user too, and if the flag were set only on download, a user who declines would keep being asked.

To survive recreation, the flag goes into the fragment's saved state. I will override onSaveInstanceState to write it under a private key. In onCreateView, right after inflating, I will read it back when savedInstanceState is not null, defaulting to false. onCreateView already receives that Bundle and ignores it, so this is the natural place to restore the flag. onSaveInstanceState is a standard Fragment callback, so BaseFragment should pass it through, though that still has to be checked. I prefer this to a static field next to JPAPP.taobaoInstalled. A static would suppress the prompt on every other screen and for the rest of the process, which is broader than "once per screen".

Since the flag makes the offer one-shot, the host needs a way to re-arm it on purpose. One case is the user leaving for a while and coming back to a screen that still cannot pay in the app. I will add a public resetDownloadPrompt() that clears the flag. It touches nothing else. The next checkShowButton call then decides exactly as today.

Everything else stays as it is. JPAPP.taobaoInstalled is still overwritten on every call, and gotbBtn is still set to GONE whenever the package is missing. That happens outside the h5Pay branch, so an earlier prompt does not stop the button from being hidden. The dialog's icon, texts, the fallback URL and the download call are untouched. The public signatures of checkShowButton and setGoTaoBaoBtn do not change, so existing callers compile and behave the same on their first call.

Two examples show the difference, both with the app missing and h5Pay 2. Suppose the host calls checkShowButton twice. Today that gives two dialogs on top of each other. With the flag, the first call shows one dialog and sets it, and the second call only hides the button. Now suppose h5Pay is 1 on the first call and 2 on a later one. No dialog appears the first time, so the flag stays false and the later call still shows the prompt. That is correct, because the offer was never made.

A test should call checkShowButton twice with a missing package and h5Pay 2 and assert that one dialog is shown. It should then call resetDownloadPrompt and check that a third call shows a dialog again. A recreation test should save state after one prompt and confirm that, once restored, the prompt does not reappear while the button is still hidden.

@@ -37,6 +37,12 @@
 	private RelativeLayout gotbBtn;
 	
 	private View bottomLy;
+	
+	private static final String KEY_DOWNLOAD_PROMPTED = "jp_bottom_download_prompted";
+	
+	// True once the download dialog has been offered on this screen; kept across recreation so
+	// repeated checks do not offer it again until resetDownloadPrompt() is called.
+	private boolean mDownloadPrompted = false;
 
 	
 	@Override
@@ -45,6 +51,9 @@
 		// The layout is inflated without attaching it to container; the returned root is what
 		// init() searches for gotbBtn.
 		bottomLy = inflater.inflate(R.layout.jp_bottom_bar, container, false);
+		if (savedInstanceState != null) {
+			mDownloadPrompted = savedInstanceState.getBoolean(KEY_DOWNLOAD_PROMPTED, false);
+		}
 		mActivity = getActivity();
 		mResources = getResources();
 		init();
@@ -84,6 +93,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_PROMPTED, mDownloadPrompted);
+	}
+	
+	// Lets the host allow the download dialog to be offered again on the next checkShowButton.
+	public void resetDownloadPrompt() {
+		mDownloadPrompted = false;
+	}
+	
 	//--------------OutSideRequest
 	public void setGoTaoBaoBtn(boolean isShow) {
 		if(isShow) {
@@ -99,9 +119,9 @@
         JPAPP.taobaoInstalled = JPUtils.getInstance().apkIsInstall(mContext, "com.taobao.taobao");
         if (!JPAPP.taobaoInstalled) {//没安装淘宝
         	gotbBtn.setVisibility(View.GONE);
-            // The dialog appears only when the app is missing and h5Pay equals 2; for any other
-            // value the button is just hidden.
-            if (mConfig.mSite.h5Pay == 2) {
+            // The dialog appears only when the app is missing, h5Pay equals 2 and it has not been
+            // offered on this screen yet; otherwise the button is just hidden.
+            if (mConfig.mSite.h5Pay == 2 && !mDownloadPrompted) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setIcon(R.drawable.dialog_notice_icon)
                         .setTitle(R.string.notice_title_notice)
@@ -132,6 +152,7 @@
                 // code.
                 CustomDialog alert = builder.create();
                 alert.setCanceledOnTouchOutside(true);
+                mDownloadPrompted = true;
                 alert.show();
             }
         }
